Filtering house jobs by "dates" behaves differently depending on how the bound is written. A strict upper or inclusive lower bound is checked against the job's border dates, but "<=" and ">" still compare with the raw "dates" field, which holds a job's days rather than a single moment. All four range operators should work on the border dates; other operators should behave as they do now.

houseJobDatesTransformer recognises exactly two operators. For "<" it points the rule at upBorderDate, for ">=" it points it at downBorderDate, and anything else falls through with the field still set to "dates". The comment above it says so openly, so the gap is written down, but the outcome is still wrong for "<=" and ">". They are range tests like the other two, and the wording about a latest and an earliest day tells me a job can carry several days. Comparing that field with one moment has no useful meaning; what the database does with it probably depends on the column type.

Take a job with days 10 March and 12 March and a bound T equal to the start of 12 March. By the existing comment, upBorderDate is then the start of 12 March. With "dates < T" the rule goes to upBorderDate and the job is left out, which is right. With "dates <= T" the present code leaves the field on "dates", so the border is never consulted; afterwards the rule reads upBorderDate <= T and the job is kept. On the other side, "dates > T" with T at noon on 10 March also stays on "dates" today. Afterwards it tests downBorderDate, the end of 10 March, which is later than noon, so the job matches.

The choice of border depends on the direction of the comparison, not on whether it is strict. Both upper bounds therefore belong with upBorderDate and both lower bounds with downBorderDate. The operator itself stays on the rule, so strictness is preserved without touching the value. I considered turning "<=" into "<" with a shifted value, but that needs knowledge of the value's type and precision, and the border columns make it unnecessary. I prefer two small named operator lists to longer chains of equality checks, because the grouping by direction is the actual rule here.

Equality and any other operator keep going to "dates". An exact-day match would need both borders at once or a look inside the day list, and one rewritten field cannot express that. An absent operator also matters: Objects.equals tolerates null today, so the lookup has to as well. Arrays.asList gives a list whose contains method answers false for null, whereas List.of would throw, so I use the former. Objects has no other job in this method, and its import gives way to the two that the lists need.

Callers that send "<=" or ">" will see different results, which is the point; those sending "<" or ">=" get the same field as before. The provider is created through its no-argument constructor, and that is unaffected. A test should run the transformer once per range operator and check the resulting field, and also check that operator and value are untouched. It should include "=" and a null operator, both of which must leave the field on "dates".

@@ -6,7 +6,8 @@
  */
 package ru.pelvovia.app.employee.database.economy.job.entities.info;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelvovia.app.employee.common.support.noodle.NoodleCriteria;
 import ru.pelvovia.app.employee.database.common.base.dao.interfaces.custom.SubQueryBuilder;
@@ -40,6 +41,17 @@
     public static final String ECONOMY_HOUSE_JOBS_UPDATED_AT = "updated_at";
     public static final String ECONOMY_HOUSE_JOBS_DELETED_AT = "deleted_at";
 
+    /**
+     * Operators that limit "dates" from above, strictly or not. Arrays.asList is used because its
+     * contains() accepts a null operator.
+     */
+    private static final List<String> UPPER_BOUND_OPERATORS = Arrays.asList("<", "<=");
+
+    /**
+     * Operators that limit "dates" from below, strictly or not.
+     */
+    private static final List<String> LOWER_BOUND_OPERATORS = Arrays.asList(">", ">=");
+
 
     public JobEntityInfoProvider() {
         super(HouseJob.class);
@@ -71,14 +83,17 @@
     }
 
     /**
-     * "<" moves the test to upBorderDate and ">=" moves it to downBorderDate; other operators
-     * leave the rule on "dates". So "dates < T" keeps jobs whose latest day starts before T, and
+     * "<" and "<=" move the test to upBorderDate, ">" and ">=" move it to downBorderDate; other
+     * operators leave the rule on "dates". The operator and the value are kept, so:
+     * "dates < T" keeps jobs whose latest day starts before T,
+     * "dates <= T" keeps jobs whose latest day starts at or before T,
+     * "dates > T" keeps jobs whose earliest day ends after T,
      * "dates >= T" keeps jobs whose earliest day ends at or after T.
      */
     protected void houseJobDatesTransformer(NoodleCriteria rule) {
-        if (Objects.equals(rule.getOperator(), "<")) {
+        if (UPPER_BOUND_OPERATORS.contains(rule.getOperator())) {
             rule.field("upBorderDate");
-        } else if (Objects.equals(rule.getOperator(), ">=")) {
+        } else if (LOWER_BOUND_OPERATORS.contains(rule.getOperator())) {
             rule.field("downBorderDate");
         }
     }
